The SDK host fragment only honours the watch deeplink present when its SDK fragment is first placed. If another deeplink is set afterwards and the user returns to the host, the resume ignores it and the old content stays on screen. A placement that throws is also never tried again, so the deeplink it had already taken is lost. We want every watch deeplink opened once: one that arrives later should restart the SDK content for it on the next resume with a session, and a failed placement should be retried on the next resume. Ordinary resumes must leave running content alone.

I start with onResume, because that is where the global deeplink is consumed. Its first condition returns when firstResumePending is false or when Utils.sessionId is empty. Once a resume gets past that line it sets firstResumePending to false, and nothing in the method sets it back. Everything below, including the code that moves Utils.watchDeeplinkObject into watchDeeplink, therefore runs at most once in the life of a host unless some outside code resets the flag.

That is fine for a host that is opened once and thrown away, but this one can evidently live longer. HomeWatch keeps an SdkHostFragment in a private val, and JioGamesHomeFragment keeps one in a val as well. A host held like that can be paused and resumed many times, and a new deeplink can be set in between. The present early return treats such a resume exactly like one where nothing has happened.

A concrete sequence shows it. The session id is "abc" and the global holds {"id":7}. The first resume moves {"id":7} into watchDeeplink, clears the global, sets firstResumePending to false and places mainFragment. Later the global becomes {"id":9} and the host resumes. The condition !firstResumePending is now true, so the method returns: watchDeeplink still reads {"id":7}, the global still holds {"id":9}, and the container is untouched. With the new lines the second resume takes {"id":9}, clears the global, builds a new mainFragment and places it.

The view lifecycle does not rescue this. onViewCreated copies the global into watchDeeplink if one is set, but it places nothing, and the onResume that follows still returns early. In that case the host holds the new deeplink while the SDK fragment on screen was placed for the previous one, which is arguably more confusing than ignoring it altogether.

The second gap sits in the same method. The flag is cleared before the transaction is built, so an exception from beginTransaction, replace or commitAllowingStateLoss ends in the toast with the flag already false. Take {"id":7} again and suppose the first placement throws. Today the global is null, firstResumePending is false, and the next resume returns without placing anything, leaving an empty container. If the flag is cleared only after commitAllowingStateLoss returns, the next resume finds no new deeplink, sees the flag still true, and places mainFragment with the {"id":7} it kept.

So I give firstResumePending a slightly wider meaning: mainFragment still has to be placed. It starts true, goes back to true when a later resume takes a new deeplink, and becomes false only after a placement has gone through. One flag then covers the first placement, the later ones and the retries. The name is a little narrow for that, but it is a public property and other files may read it, so I keep it and let its comment carry the meaning.

For the later deeplink I need to decide what to put in the container. Passing the existing mainFragment to replace again would achieve nothing, since the fragment manager leaves an instance that is already added to that container where it is. Updating watchDeeplink alone is not enough either: the SDK probably asks its session listener for launch data around login, and a fragment that is past that point has no visible reason to ask again. How the listener hands the deeplink over still has to be checked, but a new MainFragment goes through the same start as the first one, so it relies on nothing that the first placement does not already rely on.

A new fragment needs a new listener, because SdkSessionListener takes the host and the fragment as constructor values and holds both. I therefore move the construction into one private function that the property initialiser and onResume share. mainFragment has to become a var for this, with a private setter, so code that reads it keeps compiling while nobody outside the host can swap it. What a caller can notice is that the instance may change over time, and anyone who stores it should hold the host instead. I put that in the property's comment.

Taking the global also becomes a small function, which reports whether there was anything to take. That answer is what separates an ordinary resume from one that must restart the content. When the user merely comes back from another screen, the global is null, the flag is false and onResume returns before it touches the child fragment manager. Running content is not disturbed, which matters as much as opening the new deeplink.

The order of the checks matters too. The session check stays first, so without a session id the global is not consumed and waits for a later resume, as it does now. If the first placement is still pending when a deeplink is taken, the mainFragment created with the host is used and no second instance is built. onViewCreated must keep copying without clearing, since onResume now recognises a new deeplink by the global being set. That is easy to tidy away by accident, so I say so in its comment.

onDestroyView keeps its behaviour. It calls remove on the stored transaction, and after a later placement both fragmentTransaction and mainFragment refer to the latest one, so the two still belong together. Before any placement the lateinit access still throws and is still logged. Only the comments there and on the property need to speak of the latest placement instead of a single first pass.

Two consequences deserve attention. A placement that keeps failing now shows the toast on every resume with a session, where today it shows once; I accept that, because each toast then stands for a real attempt. Also, a host that is already placed now takes a deeplink it used to leave in the global. JioGamesHomeFragment also puts a freshly created SdkHostFragment into its layout, so if an older host resumes just before such a replacement, the older one gets the deeplink. Whether that order occurs in practice has to be checked in the navigation code.

Tests should pin the transitions. With a session and {"id":7}, one resume leaves the global null and the flag false. A further resume with a null global keeps the same mainFragment instance. Setting {"id":9} and resuming yields a different instance, watchDeeplink equal to the new object and the global null again. With an empty session id the global stays set and nothing is placed. Finally, a placement made to throw must leave the flag true, and the next resume must place the fragment with the deeplink that was already taken.

@@ -1,9 +1,10 @@
 /*
  * Hosts the streaming mini SDK's MainFragment as a child fragment. onAttach chooses the REPLICA or
- * PROD environment from shared preferences. The first onResume that finds a session id takes over
- * the global watch deeplink and places mainFragment in the child container. firstResumePending
- * keeps that placement to a single time. mainFragment is created together with this host and gets
- * a session listener that holds both.
+ * PROD environment from shared preferences. Every onResume that finds a session id takes over the
+ * global watch deeplink if one is set. The first such onResume places mainFragment in the child
+ * container; a later one places a new mainFragment only if it took a deeplink. firstResumePending
+ * tells whether a placement is still due, and a failed one is retried on the next resume. Each
+ * mainFragment gets a session listener that holds both it and this host.
  */
 package app.ui
 
@@ -28,20 +29,26 @@
 
     private val tag = LOG_TAG
     /**
-     * Assigned only during onResume's first pass. An access in onDestroyView before then throws,
-     * and that exception is caught and logged.
+     * Assigned each time onResume places mainFragment, so it belongs to the latest placement. An
+     * access in onDestroyView before the first placement throws, and that exception is caught and
+     * logged.
      */
     lateinit var fragmentTransaction: FragmentTransaction
     lateinit var environment: SDKEnvironment
+    /** The latest watch deeplink this host has seen; null until there has been one. */
     var watchDeeplink: JSONObject? = null
     /**
-     * Stays true until an onResume sees a non-empty sessionId, so a resume without a session
-     * retries on the next resume.
+     * True while mainFragment still has to be placed. It starts true, turns true again when a later
+     * onResume takes a new deeplink, and turns false only after the placement went through. A
+     * resume without a session or with a failed placement is thus retried on the next resume.
      */
     var firstResumePending = true
-    val mainFragment = MainFragment().apply {
-        setLoginSessionListener(SdkSessionListener(this@SdkHostFragment, this))
-    }
+    /**
+     * The SDK fragment of the current placement. A deeplink that arrives after a placement gets a
+     * new instance, so keep a reference to the host rather than to this fragment.
+     */
+    var mainFragment: MainFragment = newMainFragment()
+        private set
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,8 +74,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            // Uses the transaction kept from onResume; if none was ever created, the access lands
-            // in the catch.
+            // Uses the transaction kept from the latest placement; if there was none, the access
+            // lands in the catch.
             fragmentTransaction.remove(mainFragment)
         } catch (e: Exception) {
             Utils.log(0, tag, "exception onDestroyView: ${e.message}")
@@ -78,19 +85,17 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Returns early after the first successful pass, or while no session id exists yet.
-            if (!firstResumePending || Utils.sessionId.isEmpty()) return
+            // Without a session id the global deeplink stays where it is for a later resume.
+            if (Utils.sessionId.isEmpty()) return
 
-            firstResumePending = false
+            // The fragment in place was started for an earlier deeplink, so a new deeplink gets a
+            // new fragment and a placement of its own.
+            if (takeWatchDeeplink() && !firstResumePending) {
+                mainFragment = newMainFragment()
+                firstResumePending = true
+            }
+            if (!firstResumePending) return
 
-            // Get and retain deeplink data
-            val watchDL = Utils.watchDeeplinkObject
-            // Moves the global deeplink into this fragment and clears the global so it is consumed
-            // once. If the global is null, any value that onViewCreated copied stays in place.
-            if (watchDL != null) {
-                watchDeeplink = Utils.watchDeeplinkObject
-                Utils.watchDeeplinkObject = null
-            }
             Utils.log(Log.INFO, tag, "watchDL: $watchDeeplink")
 
             fragmentTransaction = childFragmentManager.beginTransaction()
@@ -98,22 +103,40 @@
             // commitAllowingStateLoss lets the commit run even after the state has been saved; the
             // change may then be lost when the state is restored.
             fragmentTransaction.commitAllowingStateLoss()
+            firstResumePending = false
         } catch (e: Exception) {
-            // Any failure only shows a toast. If it came after firstResumePending was cleared,
-            // later resumes do not retry.
+            // Any failure only shows a toast. A failed placement leaves firstResumePending true and
+            // watchDeeplink as it is, so the next resume tries again.
             context?.let { Toast.makeText(it, "Something went wrong!!", Toast.LENGTH_SHORT).show() }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Take the deeplink data if one is set
+        // Copy the deeplink data if one is set. The global is not cleared here, because onResume
+        // recognises a new deeplink by it.
         if (Utils.watchDeeplinkObject != null) {
             watchDeeplink = Utils.watchDeeplinkObject
         }
     }
 
 
+    /** Creates an SDK fragment with a session listener that holds both it and this host. */
+    private fun newMainFragment(): MainFragment = MainFragment().apply {
+        setLoginSessionListener(SdkSessionListener(this@SdkHostFragment, this))
+    }
+
+    /**
+     * Moves the global deeplink into this fragment and clears the global so it is consumed once.
+     * Returns false if the global is null; the value already held then stays in place.
+     */
+    private fun takeWatchDeeplink(): Boolean {
+        val watchDL = Utils.watchDeeplinkObject ?: return false
+        watchDeeplink = watchDL
+        Utils.watchDeeplinkObject = null
+        return true
+    }
+
     companion object {
         /** The log tag this host and its session listener write under. */
         const val LOG_TAG = "n8"
